When answering or declining a ring goes wrong, the ring screen either crashes or fails with no useful trace. If a ring intent arrives without its call payload, the screen throws while it is being created. Most join failures drop the error code and message that came back from the server, so nothing is logged. When an account cannot be resolved on accept, the user gets no feedback. A failed switch to the next account also leaves no log. Each of these failures should be logged with enough context to diagnose it, and the user should be told when a join fails.

The ring screen has three flows. It builds its call from the intent, it accepts by starting or joining on the right account, and it declines by moving to another account. Each flow has a way to fail, and today those failures are handled unevenly. Some crash, some log, and some do nothing visible. I want every failure in these flows to leave a log line with its context, and I want the user to see the existing join-failure toast wherever a join attempt dies.

The worst case is in createMeetObject. When an intent is present, it reads the MeetBinderObjectVO extra, unwraps it and calls toMeetBinderObject on the result straight away. If the extra is missing, getParcelableExtra returns null. Parcels.unwrap of null is probably null as well, so the dereference throws a NullPointerException. That happens in onCreate before super.onCreate runs, so the activity dies outright. A wrong type in the extra or a parcel that cannot be read would throw from the cast or from unwrap in the same spot. Meanwhile the no-intent branch already logs "createMeetObj: invalid intent!" and keeps the previous meetObject.

I will treat a missing or unreadable extra the same way as a missing intent: log it and leave meetObject as it was. The log should carry the account_id extra, because that is the only other identifying thing on the intent. I check hasExtra first so that an absent payload gets its own message. I wrap only the unwrap and cast in a catch of RuntimeException, which covers ClassCastException and bad-parcel errors without hiding anything further down. If unwrap yields null, that gets its own log line as well.

Take an intent that carries account_id "acc1" and no payload. Today it ends in a NullPointerException inside onCreate. With the new lines it logs "createMeetObj: intent has no MeetBinderObjectVO extra, account_id=acc1", and on a first launch meetObject stays null. The query overrides already return false or null for a null meetObject, and acceptCall already refuses one. I still have to check whether MultiMeetRingPresenter copes with a null call, because showRinger builds one either way.

Next is the null-account branch in onAccountSelected. When MepClientInternal reports no account, the code logs "onContinue: invalid account!" and does nothing else. The user has tapped accept, the ring keeps going, and nothing explains why. I keep the screen open so the ring can still be declined, which is what the surrounding comment promises. I also show the same join_call_failed toast that the other failure paths use. The warning will name the account_id from the intent and the meet id, so the log says which ring could not be matched to an account. The comment above that branch says a null account "only logs a warning", which will no longer be true, so it needs to change.

handleSessionExpired has a quieter gap. When getAccountByUserId returns null, the activity finishes with no dialog and no log. From the outside that looks the same as the user dismissing the re-login dialog. SwitchAccountCallback also calls this method with the switched-to account's user id, so a miss there is just as silent. One warning line with the user id fixes that, and the comment above it should mention it.

In startOrJoinCall, a null or empty meetId is passed straight to queryMeetAndRetrieve or acceptAndJoinMeet. The failure then comes back as a server error that never mentions the missing id, or it does not come back at all. The meet id comes from meetObject.getMeetKey(), both here and probably in the pending action that the switch callback queues. I want to reject it up front. The method will log the isCall flag, dismiss through dismissActivity and show the join-failure toast, which matches what the other failures do. This check runs before the snackbar is created, so there is nothing to hide. The method comment gets a sentence about it.

The join callbacks themselves come next. There are three failure handlers: the acceptCall error inside the retrieve success, the retrieve error, and the acceptAndJoinMeet error. Only the retrieve error logs. The other two receive errorCode and errorMsg and drop them. All three repeat the same dismissActivity-then-toast pair. None of them touches the progress snackbar, which was shown with a non-indefinite duration but is left to time out on its own. When the activity passed in is not this screen, dismissActivity does nothing, so the snackbar is the only visible trace of the attempt.

I will route all three through one private static helper. It logs the step name together with the error code and message, hides the snackbar if it is still showing, then calls dismissActivity and shows the toast, in the same order as today. A shared helper is better than patching three copies, because the copies already differ: one logs and two do not, and one toast call is wrapped differently. A helper keeps them from drifting apart again. The helper is static like dismissActivity, because it works only on the activity it is given.

For example, say acceptAndJoinMeet fails with errorCode 404 and message "not found". Today the user sees the toast, the screen is dismissed if it is this activity, and nothing is logged. With the new lines the log reads "startOrJoinCall: acceptAndJoinMeet failed, errorCode=404, message=not found", the snackbar is dismissed if it is shown, and then the same dismiss and toast follow. The retrieve failure's log text changes from "retrieveMeetBinder: errorCode=…" to the shared format with the step name "retrieveMeetBinder". That is the only existing message in startOrJoinCall whose wording changes. The toasts, the order of dismissal and the success paths stay exactly as they are.

I considered also changing the phone-in-use branch, which returns after the alert without dismissing anything. But that is a refusal the user is told about, not a silent failure, and its comment spells out the behaviour, so I leave it alone. The openUserBinder early return is a deliberate hand-off, not an error, so it stays too.

On the decline side, switchToNextAccount's onError receives errorCode and errorMessage and only hides the snackbar and dismisses. I add one error log with both values. The branch where no account exists for the base domain logs "onDecline: invalid account" at debug level without the domain. I raise it to a warning, name the domain in it and keep the dismiss. onAccountDeleted stays empty, because its comment describes that as intended.

A test should pin down several things. An intent without the payload must not throw from onCreate, and it must leave meetObject untouched on a repeat onNewIntent. A payload of the wrong parcel type must be caught the same way. startOrJoinCall with a null or empty meet id must reach neither MeetManager call and must dismiss the ring activity. Each of the three join failures must dismiss a shown progress snackbar and still dismiss the ring activity. Accepting with no resolved account must keep the screen open and show the toast. Nothing that callers use changes. progressSnackbar, handleSessionExpired and the constructor path that SwitchAccountCallback relies on all keep their signatures and behaviour, apart from the added log in handleSessionExpired.

@@ -63,15 +63,31 @@
     Snackbar progressSnackbar;
 
     /**
-     * Unwraps the intent's MeetBinderObjectVO into meetObject. With no intent, meetObject keeps
-     * its previous value, and that value is still handed to RingCallManager below.
+     * Unwraps the intent's MeetBinderObjectVO into meetObject. With no intent, or with an intent
+     * whose MeetBinderObjectVO extra is missing or cannot be unwrapped, the reason is logged and
+     * meetObject keeps its previous value, and that value is still handed to RingCallManager below.
      */
     private void createMeetObject() {
-        if (getIntent() != null) {
-            MeetBinderObjectVO vo = (MeetBinderObjectVO) Parcels.unwrap(getIntent().getParcelableExtra("MeetBinderObjectVO"));
-            meetObject = vo.toMeetBinderObject();
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e("MultiMeetRingActivity", "createMeetObj: invalid intent!");
+        } else if (!intent.hasExtra("MeetBinderObjectVO")) {
+            Log.e("MultiMeetRingActivity", "createMeetObj: intent has no MeetBinderObjectVO extra, account_id={}",
+                    intent.getStringExtra("account_id"));
         } else {
-            Log.e("MultiMeetRingActivity", "createMeetObj: invalid intent!");
+            MeetBinderObjectVO vo = null;
+            try {
+                vo = (MeetBinderObjectVO) Parcels.unwrap(intent.getParcelableExtra("MeetBinderObjectVO"));
+            } catch (RuntimeException e) {
+                Log.e("MultiMeetRingActivity", "createMeetObj: cannot unwrap MeetBinderObjectVO, account_id={}, error={}",
+                        intent.getStringExtra("account_id"), e);
+            }
+            if (vo != null) {
+                meetObject = vo.toMeetBinderObject();
+            } else {
+                Log.e("MultiMeetRingActivity", "createMeetObj: MeetBinderObjectVO is empty, account_id={}",
+                        intent.getStringExtra("account_id"));
+            }
         }
 
         // remember the meet object as the last ringing call
@@ -241,7 +257,8 @@
                 final String meetId = meetObject.getMeetKey();
                 // For the current user, an expired session for its domain leads to the re-login
                 // dialog; otherwise the call starts from this screen. Another account is switched
-                // to first. A null account only logs a warning, and the screen stays open.
+                // to first. A null account logs a warning naming the ringing account id and shows
+                // the join failure toast; the screen stays open so the ring can still be declined.
                 if (accountEntity != null && accountEntity.isCurrentUser()) {
                     Log.d("MultiMeetRingActivity", "onContinue: current user");
                     boolean isSessionTimeout = AccountManager.isSessionTimedOut(accountEntity.getDomain());
@@ -255,7 +272,9 @@
                     Log.d("MultiMeetRingActivity", "onContinue: switching to another account...");
                     switchAccount(accountEntity);
                 } else {
-                    Log.w("MultiMeetRingActivity", "onContinue: invalid account!");
+                    Log.w("MultiMeetRingActivity", "onContinue: no account resolved for account_id={}, meetId={}",
+                            getAccountId(), meetId);
+                    UiUtils.showShortToastRes(ApplicationDelegate.getContext(), StringRes.join_call_failed);
                 }
             }
         });
@@ -292,9 +311,11 @@
      * ring screen once the dialog goes away.
      */
     final void handleSessionExpired(final Activity activity, String userId) {
-        // With no stored account for this user id, the activity finishes without showing a dialog.
+        // With no stored account for this user id, the missing account is logged and the activity
+        // finishes without showing a dialog.
         AccountEntity account = AccountManager.getInstance().getAccountByUserId(userId);
         if (account == null) {
+            Log.w("MultiMeetRingActivity", "handleSessionExpired: no stored account for userId={}", userId);
             activity.finish();
             return;
         }
@@ -305,9 +326,17 @@
      * Starts or joins from the given activity, which may be this screen or the one a
      * PendingCallAction runs on. Calls (flag true) retrieve the meet binder and accept it.
      * Meetings set meet flags, accept by account id, then navigate to the meet. Success and
-     * failure both go through dismissActivity.
+     * failure both go through dismissActivity. A missing meet id fails at once with the join
+     * failure toast, before anything is queried.
      */
     final void startOrJoinCall(final Activity activity, final boolean isCall, final String meetId) {
+        if (meetId == null || meetId.isEmpty()) {
+            Log.e("MultiMeetRingActivity", "startOrJoinCall: missing meet id, isCall={}", isCall);
+            dismissActivity(activity);
+            UiUtils.showShortToastRes(ApplicationDelegate.getContext(), StringRes.join_call_failed);
+            return;
+        }
+
         // The snackbar anchors on the dedicated anchor view when the layout has one, and otherwise
         // on the activity's content root.
         View snackView = activity.findViewById(IdRes.snackbar_anchor);
@@ -346,8 +375,7 @@
 
                         @Override
                         public void onError2(int errorCode, String errorMsg) {
-                            dismissActivity(activity);
-                            UiUtils.showShortToastRes(ApplicationDelegate.getContext(), StringRes.join_call_failed);
+                            failJoin(activity, progressSnackbar, "acceptCall", errorCode, errorMsg);
                         }
                     });
 
@@ -355,10 +383,7 @@
 
                 @Override
                 public void onError2(int errorCode, String errorMsg) {
-                    Log.e("MultiMeetRingActivity", "retrieveMeetBinder: errorCode={}, message={}", errorCode, errorMsg);
-                    dismissActivity(activity);
-                    UiUtils.showShortToastRes(ApplicationDelegate.getContext(),
-                            StringRes.join_call_failed);
+                    failJoin(activity, progressSnackbar, "retrieveMeetBinder", errorCode, errorMsg);
                 }
             });
         } else {
@@ -377,9 +402,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    dismissActivity(activity);
-                    UiUtils.showShortToastRes(ApplicationDelegate.getContext(),
-                            StringRes.join_call_failed);
+                    failJoin(activity, progressSnackbar, "acceptAndJoinMeet", errorCode, errorMsg);
                 }
             });
         }
@@ -394,6 +417,22 @@
             MultiMeetRingActivity ma = (MultiMeetRingActivity) activity;
             ma.dismiss();
         }
+    }
+
+    /**
+     * Common failure path for startOrJoinCall: logs which step failed with its error code and
+     * message, hides the progress snackbar if it is still showing, then dismisses through
+     * dismissActivity and shows the join failure toast.
+     */
+    private static void failJoin(Activity activity, Snackbar snackbar, String step,
+                                 int errorCode, String errorMsg) {
+        Log.e("MultiMeetRingActivity", "startOrJoinCall: {} failed, errorCode={}, message={}",
+                step, errorCode, errorMsg);
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        dismissActivity(activity);
+        UiUtils.showShortToastRes(ApplicationDelegate.getContext(), StringRes.join_call_failed);
     }
 
     /**
@@ -437,6 +476,8 @@
                     new AccountManager.AccountOperationListener() {
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            Log.e("MultiMeetRingActivity", "switchToNextAccount: errorCode={}, message={}",
+                                    errorCode, errorMessage);
                             if (pending != null && pending.isShown()) {
                                 pending.dismiss();
                             }
@@ -467,7 +508,7 @@
                         }
                     });
         } else {
-            Log.d("MultiMeetRingActivity", "onDecline: invalid account");
+            Log.w("MultiMeetRingActivity", "onDecline: no account for baseDomain={}", baseDomain);
             dismiss();
         }
     }
